When a milestone revision request is accepted, the user sees a success toast, and a revision request card should then appear in the vendor's chat. If the chat head lookup fails at that moment, the card is dropped without any sign, so the vendor may never learn from the chat that a revision was asked for. A brief lookup failure should not cost the card: try the lookup again a few times, a short while apart, and show the usual "something went wrong" alert if it never succeeds. Stop if the screen has closed. The logs should still reload only once per request.

On a 200 reply, this callback shows the `rivision_request_sent` toast and then calls `getChatHeadFromSeparateId` with the vendor id and the project id. The listener for that lookup reloads the logs through `callGetLogApi`, and then checks `dataSource.isSuccess`. Only inside that check does it store the chat head on `ChatVM` and call `pushCardToChat`. There is no `else` branch, so a failed lookup ends the work silently.

That is a poor result because the toast has already told the user that the request was sent. The server has accepted the revision, but the chat carries no `CARD_TYPE_MILESTONE_REVISION_REQUEST` card, and nobody on either side is told. The user cannot sensibly repair this by asking for the revision again, since that would repeat the server request and not just the chat step. What needs repeating is the lookup alone.

I want the lookup to be repeatable, so it moves out of the body of the outer `onResponse` into a private `requestChatHead(projectId, attempt)`. The outer method starts it with attempt 1. A failed answer goes to `retryChatHead`, which either schedules the next attempt or gives up. The card itself moves to `postRevisionCard`, with the same texts, message type, card type and milestone id as before, so a card posted after a retry is identical to one posted at once.

I considered leaving the retry to the user through a dialog with a button. That needs new wording in both English and Arabic, which would have to be added to the app's string resources, and it asks the user to look after a step they never knew existed. Repeating the lookup automatically needs no new text. For the final failure I can use the `somethingWentWrong` label, which `onFailure` already shows through `CommonMethod.showAlert`.

I also considered calling `clone()` on the Retrofit call and enqueuing it again, since that would run the whole flow from the start. That is wrong here: the 200 reply means the revision is already recorded, and a second request could record it twice or be rejected. Retrying only the chat head lookup leaves the milestone request untouched.

The limits are small and fixed: `CHAT_HEAD_ATTEMPTS` is 3 and `CHAT_HEAD_RETRY_DELAY_MS` is 2000. Three attempts have two pauses between them, so the waiting adds 4 seconds in total, plus whatever the lookups themselves take. That is enough to ride out a short drop in the connection, and short enough that the alert still relates to what the user just did. The pause uses a `Handler` on the main looper, because the listener touches the view model and can show an alert.

Take a lookup that fails once and would succeed two seconds later. Under the present lines, the listener reloads the logs, finds `isSuccess` false and stops, so no card is ever posted. Under the new lines, attempt 1 reloads the logs and fails, attempt 2 runs after 2000 ms and succeeds, and `postRevisionCard` stores the chat head and pushes one card with the milestone id as text.

Now take a lookup that fails every time. Today that is one lookup, one log reload and silence. With the new lines there are three lookups and one log reload, and the third failure reaches `attempt >= CHAT_HEAD_ATTEMPTS` and shows the alert. If the label set is not loaded, no alert appears, because I keep the same `getLabelResponse != null` check that `onFailure` uses for this text. A lookup that succeeds at the first attempt behaves as it does now.

The log reload needs care. It currently runs in the listener whether or not the lookup succeeded, and if I simply repeated the listener, every retry would reload the logs again for no benefit. I therefore tie it to `attempt == 1`. The reload still happens on the first answer, before the success check, and a slow series of retries does not hold it back.

The project id is another detail. The lookup currently reads it from `mProjectDetail` at the moment of the call. A retry happens later, and the activity's project detail could have been replaced by then, so I convert the id to a string once and pass it through each attempt. A null id still becomes the text "null" for the lookup, and the reload still uses `projectId!!`, so that case keeps its present behaviour.

The delay also means that the screen may close between attempts. `retryChatHead` checks `isFinishing` and `isDestroyed` on the activity before it schedules anything or shows an alert, and checks again when the pause ends. I check the activity rather than whether the fragment is attached, because the lookup and the card depend on the activity, and a user who only switches to another fragment should still get the card sent. If the activity is gone, the retries stop and the card is lost, as it would be today.

Two things outside this class still have to be checked. The lookup probably answers each request once; if it can report failure twice for one request, each report would start its own chain of retries. It is also possible that a vendor without any chat head is reported as a failure. In that case the retries cannot help, but the alert at the end is still more honest than silence. The constructor is unchanged, so `ProjectTrackerFragment` can go on passing itself, the vendor id and the milestone id.

A test should use a fake lookup with scripted answers and a controllable main looper. Success at once should give one lookup, one reload and one card. A failure followed by a success should give two lookups, one reload and one card, with the same project id passed both times. Three failures should give three lookups, one reload, no card and one alert. Finishing the activity during the pause should give no further lookup and no alert. The header comment and the class comment also need to describe the repeated lookup, since the header now speaks of a single one.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to a milestone revision request made from a ProjectTrackerFragment. On
  * a 200 reply it shows a toast and looks up the chat head for this vendor and project. When the
- * lookup answers, it reloads the logs. If the lookup succeeded, it stores the chat head on the
+ * first lookup answers, it reloads the logs. If a lookup succeeded, it stores the chat head on the
  * activity-scoped ChatVM and posts a revision-request card carrying English and Arabic texts and
- * the milestone id. The adapter refresh is called right after the lookup is requested, not inside
+ * the milestone id. A failed lookup is repeated a few times, and an alert is shown if none succeeds.
+ * The adapter refresh is called right after the first lookup is requested, not inside
  * its listener. Error codes are handled as in the log callback, except that connection and SSL
  * failures show no alert here.
  */
 package com.live.poundituser.newFragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -40,7 +43,7 @@
 
 /**
  * vendorId is the key for the chat head lookup, and milestoneId is attached as text to the posted
- * card.
+ * card. The lookup is made up to CHAT_HEAD_ATTEMPTS times before the card is given up.
  */
 class CallRevisionMilestoneCallback(private val projectFragment: ProjectTrackerFragment, private val vendorId: Int, private val milestoneId: Int) : Callback<PojoApproveMilestone> {
     override fun onResponse(call: Call<PojoApproveMilestone>, response: Response<PojoApproveMilestone>) {
@@ -52,29 +55,9 @@
             // label set.
             Toast.makeText(projectFragment.requireContext(), projectFragment.getString(R.string.rivision_request_sent), Toast.LENGTH_LONG).show()
 
-            // Both ids are converted to strings for the lookup; a null projectId becomes the text
-            // "null".
-            projectFragment.projectMangerActivity.chatVM.getChatHeadFromSeparateId(vendorId.toString(), projectFragment.projectMangerActivity.mProjectDetail.projectId.toString(), object : DataResponse.Listener<ChatHeadDO> {
-                override fun onResponse(dataSource: DataSource<ChatHeadDO>) {
-// reload the logs, then post the revision request card to the chat
-
-                    projectFragment.callGetLogApi(projectFragment.projectMangerActivity.mProjectDetail.projectId!!)
-                    // The log reload above runs whether or not the lookup succeeded; only the chat
-                    // head update and card depend on success.
-                    if (dataSource.isSuccess) {
-                        (ViewModelProviders.of(projectFragment.projectMangerActivity).get(ChatVM::class.java)).chatHeadDO = dataSource.data!!
-
-                        // The card carries title and description resolved in both "en" and "ar"
-                        // from the same resource ids. Appending "" leaves each text unchanged.
-                        projectFragment.projectMangerActivity.pushCardToChat(projectFragment.projectMangerActivity.chatVM,FBConstant.MessageType.MSG_TYPE_DIALOG,projectFragment.projectMangerActivity.getLocalizedResources(projectFragment.projectMangerActivity, "en").getString(R.string.milestonerevisionrequesttitle) +"",
-                                projectFragment.projectMangerActivity.getLocalizedResources(projectFragment.projectMangerActivity, "en").getString(R.string.milestonerevisionrequestdescription) +"",
-                                projectFragment.projectMangerActivity.getLocalizedResources(projectFragment.projectMangerActivity, "ar").getString(R.string.milestonerevisionrequesttitle) +"",
-                                projectFragment.projectMangerActivity.getLocalizedResources(projectFragment.projectMangerActivity, "ar").getString(R.string.milestonerevisionrequestdescription) +"",FBConstant.CardType.CARD_TYPE_MILESTONE_REVISION_REQUEST, milestoneId.toString());
-                    }
-                }
-
-            }
-            )
+            // The project id is fixed here so that every attempt asks for the same project; a null
+            // projectId becomes the text "null".
+            requestChatHead(projectFragment.projectMangerActivity.mProjectDetail.projectId.toString(), 1)
 
 
 
@@ -118,6 +101,59 @@
         }
     }
 
+    // Looks up the chat head and posts the card once it is found. attempt counts from 1.
+    private fun requestChatHead(projectId: String, attempt: Int) {
+        projectFragment.projectMangerActivity.chatVM.getChatHeadFromSeparateId(vendorId.toString(), projectId, object : DataResponse.Listener<ChatHeadDO> {
+            override fun onResponse(dataSource: DataSource<ChatHeadDO>) {
+                // The logs are reloaded on the first attempt only, whether or not it succeeded.
+                if (attempt == 1) {
+                    projectFragment.callGetLogApi(projectFragment.projectMangerActivity.mProjectDetail.projectId!!)
+                }
+                if (dataSource.isSuccess) {
+                    postRevisionCard(dataSource.data!!)
+                } else {
+                    retryChatHead(projectId, attempt)
+                }
+            }
+        })
+    }
+
+    // Schedules the next lookup, or tells the user when the last attempt has failed.
+    private fun retryChatHead(projectId: String, attempt: Int) {
+        if (isActivityGone()) return
+
+        if (attempt >= CHAT_HEAD_ATTEMPTS) {
+            if (MyApplication.getInstance().getLabelResponse != null)
+                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong,
+                        projectFragment.projectMangerActivity)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause.
+            if (!isActivityGone()) {
+                requestChatHead(projectId, attempt + 1)
+            }
+        }, CHAT_HEAD_RETRY_DELAY_MS)
+    }
+
+    private fun isActivityGone(): Boolean =
+            projectFragment.projectMangerActivity.isFinishing || projectFragment.projectMangerActivity.isDestroyed
+
+    private fun postRevisionCard(chatHead: ChatHeadDO) {
+        val activity = projectFragment.projectMangerActivity
+        (ViewModelProviders.of(activity).get(ChatVM::class.java)).chatHeadDO = chatHead
+
+        // The card carries title and description resolved in both "en" and "ar" from the same
+        // resource ids.
+        activity.pushCardToChat(activity.chatVM, FBConstant.MessageType.MSG_TYPE_DIALOG,
+                activity.getLocalizedResources(activity, "en").getString(R.string.milestonerevisionrequesttitle),
+                activity.getLocalizedResources(activity, "en").getString(R.string.milestonerevisionrequestdescription),
+                activity.getLocalizedResources(activity, "ar").getString(R.string.milestonerevisionrequesttitle),
+                activity.getLocalizedResources(activity, "ar").getString(R.string.milestonerevisionrequestdescription),
+                FBConstant.CardType.CARD_TYPE_MILESTONE_REVISION_REQUEST, milestoneId.toString())
+    }
+
     override fun onFailure(call: Call<PojoApproveMilestone>, t: Throwable) {
         projectFragment.projectMangerActivity.hideDialog()
 
@@ -137,4 +173,10 @@
         }
     }
 
+    companion object {
+        // Total number of chat head lookups, the first one included.
+        private const val CHAT_HEAD_ATTEMPTS = 3
+        private const val CHAT_HEAD_RETRY_DELAY_MS = 2000L
+    }
+
 }
